The temperature unit control shows two segments, Fahrenheit and Celsius, but a tap anywhere on it simply flips the unit. Tapping the segment that is already highlighted therefore switches away from it, which is the opposite of what the user pointed at. It also sends a request and makes the weather views change units.

Tapping a segment should choose that segment's unit. If that unit is already in force, nothing should be sent or announced, though the highlight should be correct afterwards. Screen readers should be able to tell which segment is selected. Activating the control outside the segments should still switch units.

The control draws two labelled halves, tv_f and tv_c, yet it has one click listener, set on the whole view. That listener never asks where the tap landed. It looks at Content.temperatureUnitEnum, goes to Celsius if the value is FAHRENHEIT, and otherwise goes to Fahrenheit. The picture promises a choice between two options, while the behaviour is that of a single switch.

The mismatch shows most clearly with a concrete case. Say Content.temperatureUnitEnum is CELSIUS and the Celsius half is highlighted. The user taps the Celsius half, perhaps to confirm it. Today the listener takes its else branch: the global becomes FAHRENHEIT, the Fahrenheit half lights up, FAHRENHEIT is handed to setSelectHttpTemperatureUnit, and ON_TEMPERATURE_UNIT_CHANGE goes out. With the new code the same tap calls selectUnit with CELSIUS, finds it equal to the global, restyles Celsius as selected and returns. The global stays CELSIUS, with no request and no event.

The other tap must keep working as it does. With the global at CELSIUS, a tap on the Fahrenheit half today sets FAHRENHEIT, calls setSelectF, sends the request and posts the event. Under the new code selectUnit receives FAHRENHEIT, sees that it differs, and performs the same four steps in the same order. A user who always taps the unlit half should notice no difference.

The cause is that the target unit is derived only from the current unit, so the fix is to let the tapped segment supply the target. I give tv_f and tv_c their own click listeners, each passing its fixed unit to one shared method. I could instead keep the single listener and compare touch coordinates with the boundary between the halves, but that needs touch handling and layout arithmetic, and keyboard or accessibility clicks carry no coordinates. Two child listeners let the platform do the hit testing.

I keep a listener on the view itself. There may be padding or a gap around the two labels, and I can also imagine the control being activated as a whole, through performClick or a keyboard. In those cases no segment has been named, so moving to the other unit remains the sensible meaning. That listener computes its target with the same comparison as before and passes it to selectUnit. A clickable child consumes its own tap, so a single tap on a segment does not also fire the outer listener and flip the unit twice.

The order of steps inside selectUnit matters. The existing comment explains that the success path of setTemperatureUnit saves Content.temperatureUnitEnum, so the global has to hold the new value before the request starts. I keep that order and move the explanation along with the code. The event likewise still goes out right after the request starts, without waiting for its outcome. Whether subscribers ought to wait for the server is a separate question, and I leave that behaviour alone.

When the chosen unit is already in force, I do not just return; I restyle first. The highlight is drawn from the global when the view is set up, while the global itself is a shared field that other code can probably assign. Suppose the view is drawn with FAHRENHEIT and the global later becomes CELSIUS. The user sees Fahrenheit lit and taps Celsius. A bare early return would leave the wrong half lit and look like a dead button. Calling showUnit before returning brings the picture into line with the value, without a request that would change nothing.

A value that is neither of the two, in practice null, deserves a check as well. The setup branch treats anything other than CELSIUS as Fahrenheit, and the old listener moves anything other than FAHRENHEIT to Fahrenheit. showUnit keeps the first rule, and the outer listener keeps the second. A tap on the Fahrenheit half with a null global also works: null does not equal FAHRENHEIT, so the unit is really set, sent and announced, even though that half was already lit by default.

Once the halves are separately clickable, a screen reader can land on each one by itself. Background and text colour say nothing to it, so the user would hear two labels and no hint of which applies. setSelectC and setSelectF already are the two places where the look is decided, so I set the selected state of both labels there. Both labels are written each time, so neither can keep a stale true value after a switch. The backgrounds are still chosen explicitly as the _sel and _nor drawables, so the look should not depend on that state, though I would glance at those drawables to be sure.

For callers the public surface is unchanged. WeatherWebActivity sets its listener through setOnSetWeatherTemperatureUnit, and that listener is still what gets passed along with each request. The one difference is that it hears nothing when the user taps the unit already in force, because no request is made. One consequence is that after a failed request, tapping the same half again does not retry it; choosing the other half and coming back does. Code that puts its own click listener on the whole control would no longer receive taps on the halves, so it is worth checking that nobody does this.

The descriptions need to follow the behaviour. The header says that each tap flips the global unit, which stops being true, so it should describe choosing by segment and the quiet case. The comment on the listener field speaks of what a tap does while the listener is null; that now holds only for a tap that picks another unit. The comment on setSelectC should mention the selected state too.

A test should start with the global at CELSIUS, click tv_c, and check that the global is still CELSIUS, that no event was posted, and that tv_c is selected while tv_f is not. Clicking tv_f should then give FAHRENHEIT and exactly one event. A third case changes the global after the view is built and clicks the matching half, expecting only the highlight to move. A last one calls performClick on the whole view from each unit and expects the opposite one, which guards the behaviour outside the segments.

@@ -1,8 +1,10 @@
 /*
  * Two-segment Fahrenheit/Celsius toggle view. It shows the unit held in
- * Content.temperatureUnitEnum. Each tap flips that global unit and restyles the segments. It then
- * sends the new unit through WeatherNetworkHelper.setTemperatureUnit, using the listener set by
- * setOnSetWeatherTemperatureUnit, and posts ON_TEMPERATURE_UNIT_CHANGE.
+ * Content.temperatureUnitEnum. A tap on a segment chooses that segment's unit; a click elsewhere on
+ * the view switches to the other unit. A new unit is stored in that global and the segments are
+ * restyled. It is then sent through WeatherNetworkHelper.setTemperatureUnit, using the listener set
+ * by setOnSetWeatherTemperatureUnit, and ON_TEMPERATURE_UNIT_CHANGE is posted. Choosing the unit
+ * already in force sends and posts nothing.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
@@ -24,8 +26,8 @@
 
     private TextView tv_f, tv_c;
     /**
-     * Passed straight to setTemperatureUnit. While it is null, a tap changes only the local and
-     * global state, and no request is sent.
+     * Passed straight to setTemperatureUnit. While it is null, choosing another unit changes only
+     * the local and global state, and no request is sent.
      */
     private WeatherNetworkHelper.OnSetWeatherTemperatureUnit onSetWeatherTemperatureUnit;
 
@@ -58,29 +60,41 @@
         tv_c = findViewById(R.id.tv_c);
 
         // 遵从后台服务返回的天气单位
-        if (Content.temperatureUnitEnum == TemperatureUnitEnum.CELSIUS) {
+        showUnit(Content.temperatureUnitEnum);
+
+        //点击事件
+        tv_f.setOnClickListener(view -> selectUnit(TemperatureUnitEnum.FAHRENHEIT));
+        tv_c.setOnClickListener(view -> selectUnit(TemperatureUnitEnum.CELSIUS));
+        // A click that names no segment switches to the other unit.
+        setOnClickListener(view -> selectUnit(Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT
+                ? TemperatureUnitEnum.CELSIUS : TemperatureUnitEnum.FAHRENHEIT));
+    }
+
+    /**
+     * Puts the given unit into force. If it already is, the segments are only restyled, since they
+     * may still show an older value.
+     */
+    private void selectUnit(TemperatureUnitEnum temperatureUnitEnum) {
+        if (Content.temperatureUnitEnum == temperatureUnitEnum) {
+            showUnit(temperatureUnitEnum);
+            return;
+        }
+        // Content is updated before the request because setTemperatureUnit's success path
+        // saves Content.temperatureUnitEnum.
+        Content.temperatureUnitEnum = temperatureUnitEnum;
+        showUnit(temperatureUnitEnum);
+        setSelectHttpTemperatureUnit(temperatureUnitEnum);
+        // The event is posted as soon as the request starts, without waiting for its result,
+        // so subscribers switch units even if the server call later fails.
+        EventBus.getDefault().post(new MessageEvent(EventBusMessageList.ON_TEMPERATURE_UNIT_CHANGE));
+    }
+
+    private void showUnit(TemperatureUnitEnum temperatureUnitEnum) {
+        if (temperatureUnitEnum == TemperatureUnitEnum.CELSIUS) {
             setSelectC();
         } else {
             setSelectF();
         }
-
-        //点击事件
-        setOnClickListener(view -> {
-            // Content is updated before the request because setTemperatureUnit's success path
-            // saves Content.temperatureUnitEnum.
-            if (Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT) {
-                Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS;
-                setSelectC();
-                setSelectHttpTemperatureUnit(Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS);
-            } else {
-                Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
-                setSelectF();
-                setSelectHttpTemperatureUnit(Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT);
-            }
-            // The event is posted as soon as the request starts, without waiting for its result,
-            // so subscribers switch units even if the server call later fails.
-            EventBus.getDefault().post(new MessageEvent(EventBusMessageList.ON_TEMPERATURE_UNIT_CHANGE));
-        });
     }
 
     private void setSelectHttpTemperatureUnit(TemperatureUnitEnum temperatureUnitEnum) {
@@ -89,13 +103,16 @@
 
     /**
      * The selected segment gets the _sel background with common_bar_bg text, and the other segment
-     * gets the _nor background with white text; setSelectF mirrors this.
+     * gets the _nor background with white text. The selected state is set to match, so that screen
+     * readers can tell the segments apart; setSelectF mirrors this.
      */
     private void setSelectC() {
         tv_f.setBackgroundResource(R.drawable.weather_unit_left_text_nor);
         tv_f.setTextColor(Color.WHITE);
         tv_c.setBackgroundResource(R.drawable.weather_unit_right_text_sel);
         tv_c.setTextColor(getResources().getColor(R.color.common_bar_bg));
+        tv_f.setSelected(false);
+        tv_c.setSelected(true);
     }
 
     private void setSelectF() {
@@ -103,6 +120,8 @@
         tv_f.setTextColor(getResources().getColor(R.color.common_bar_bg));
         tv_c.setBackgroundResource(R.drawable.weather_unit_right_text_nor);
         tv_c.setTextColor(Color.WHITE);
+        tv_f.setSelected(true);
+        tv_c.setSelected(false);
     }
 
 }
